Accepting the home screen shortcut prompt is meant to replace any shortcut the app added earlier, so that the user never ends up with two icons. Today the removal request describes a different target from the shortcut that is installed, so a launcher that compares the two finds nothing to remove and the old icon stays beside the new one. Accepting should clear a shortcut left by an earlier accept, including those already on users' home screens, and still clear the plain launcher icon as now. The new icon must keep opening LoadingActivity with the same INCENTIVIZED_LAUNCH value.

The comment on createShortCut promises that the old shortcut goes away before the new one is added, so accepting again does not leave two icons. The code follows that order: it calls removeShortcut first and sends the install broadcast afterwards. The order is fine. What fails is the description of the icon to be removed, because it does not describe the icon that createShortCut puts on the home screen.

The installed target is an Intent with a class name, two flags and the INCENTIVIZED_LAUNCH extra. It has no action and no category. The target in removeShortcut is built separately: it has ACTION_MAIN, CATEGORY_LAUNCHER, a different pair of flags and no extra. Only the name, taken from R.string.app_name in both places, and normally the component agree.

A launcher has no handle for a shortcut, so it probably looks for an icon with the same name whose stored intent matches the one in the uninstall request. The platform's own comparison for this is Intent.filterEquals, which looks at action, data, type, component and categories, and ignores extras and flags. Under that comparison the two targets differ in action and in category, so the request matches nothing that createShortCut has added.

Take an accept with incentivized equal to 3. The installed target has a null action, or whatever the launcher fills in for it, no category and an extra of 3. A second accept sends an uninstall request for ACTION_MAIN with CATEGORY_LAUNCHER. filterEquals between those two is false, the old icon stays, and the install broadcast follows. With the new lines the second accept asks for a target with ACTION_VIEW, the same component and no category, which is exactly what the first accept installed, so filterEquals is true and the old icon can go.

The "duplicate" extra does not reliably cover this. It is set to false, which asks the launcher not to add a second icon, but a launcher may compare the whole intent there, extras included. If the first accept carried 3 and the second carries 4, the two serialised intents differ and the check probably lets the second icon through. Removal by filterEquals does not care about that extra, so a correct removal request handles a changed variant as well as an unchanged one.

The root cause is that the same target is written out twice by hand, so I want one place that builds it. buildShortcutIntent returns the target for a given incentivized value, and both the install and the uninstall side use it. A later change to the flags or the extra then reaches both sides at once. Copying the missing fields into removeShortcut would also work today, but it would leave the same trap for the next person.

The action needs a decision. At present the installed intent has none, and stock launchers probably fill in ACTION_VIEW when they store such a shortcut. If I left the action out on both sides, the uninstall request would carry null while the stored icon carried ACTION_VIEW, and the two would still differ. Setting ACTION_VIEW explicitly makes the stored form predictable, and on launchers that fill it in it also matches shortcuts that are already on home screens.

Some launchers may store the intent exactly as it arrives, with no action. For icons added that way by the present code I send a second request with the same target and the action cleared. It costs one more broadcast and does nothing when no such icon exists. Without it, users of those launchers would keep the old icon the next time they accept, which is the very case the task describes.

The existing ACTION_MAIN request should stay. It has the shape of the icon a launcher makes for the app itself, and the comment above the call speaks of deleting the duplicate just to be sure, so it probably exists to clear such an icon when one was placed automatically. Dropping it would change what users get today. I keep its action, category and flags, and send it after the two shortcut requests.

One detail of that request does change. The component there uses a literal package name, while the install side asks mContext.getPackageName(). In a build whose package equals the literal the result is identical. In a build with another package id the literal names a component that does not belong to the running app, so the request could never match. Using getPackageName() everywhere removes that difference, and since setClassName takes the strings directly, the ComponentName import is no longer needed.

The two sides must also agree on the outer broadcast, because the name is part of the match. A small helper fills in the action, the target and the app name for both, so install and uninstall cannot drift apart there either. The icon resource and the "duplicate" extra remain on the install broadcast only. The two broadcast action strings become constants with the same values, since launchers listen for precisely those.

There are limits I accept. The name comes from resources, so if the user switches language and app_name is translated, an icon added under the old name is probably not found; the code has that limit now and I leave it. A launcher that ignores the uninstall action keeps its icon whatever we send, and as the comment beside the install broadcast says, nothing reports that.

For callers nothing moves. LobbyActivity constructs HomeShortCut, asks canShowHomeShortCutPopup and passes true or false to handleHomeShortCutPopup, and none of those signatures change; the methods I touch are private. The one thing LoadingActivity could notice is that its launch intent now always carries ACTION_VIEW, where before that depended on the launcher. I should check that it does not branch on the action. The extra keeps its key and value, and both launch flags stay.

A test should capture the broadcasts sent through a Context when the prompt is accepted. It should find three uninstall requests before one install request, and the target of the first uninstall request should satisfy filterEquals against the installed target. A second case should accept with 3 and then with 4, and check that the later uninstall target still matches the earlier installed one. It should also pin the action-less form, the ACTION_MAIN form with CATEGORY_LAUNCHER, and a context whose package name differs from the usual one, where every component must carry that context's package.

@@ -1,6 +1,5 @@
 package com.meldelix.livepoker;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -10,6 +9,10 @@
 
 public class HomeShortCut {
 	private static final String TAG = "HomeShortCut";
+	
+	// Launcher broadcasts that put an icon on the home screen and take one off it.
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	
 	private Context mContext;
 	
@@ -114,13 +117,54 @@
 
 	/**
 	 * The old shortcut is removed before the new one is added, so accepting again does not leave
-	 * two icons.
+	 * two icons. Both sides take their target from buildShortcutIntent(), because a launcher
+	 * finds the icon to remove by comparing intents.
 	 */
 	private void createShortCut(int incentivized) {
 		//Delete the duplicate shortcut just to be sure...
-		removeShortcut();
+		removeShortcut(incentivized);
 		
-		Intent shortcutIntent = new Intent();
+		Intent addIntent = buildLauncherBroadcast(ACTION_INSTALL_SHORTCUT, buildShortcutIntent(incentivized));
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(mContext, R.drawable.icon_release));
+		// Asks the launcher not to add a second icon with the same name.
+		addIntent.putExtra("duplicate", false);
+		// These are launcher broadcasts. If no receiver handles the action, nothing happens and no
+		// error is reported.
+		mContext.sendBroadcast(addIntent);		
+	}
+	
+	/**
+	 * Asks the launcher to drop each kind of icon this app may already have on the home screen.
+	 * A request that matches no icon does nothing.
+	 */
+	private void removeShortcut(int incentivized) {
+		// The shortcut in the form createShortCut() adds it.
+		sendUninstallBroadcast(buildShortcutIntent(incentivized));
+		
+		// Shortcuts used to be added without an action, and a launcher may have stored them
+		// that way.
+		sendUninstallBroadcast(buildShortcutIntent(incentivized).setAction(null));
+		
+		// The plain icon a launcher makes for the app itself.
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.setClassName(mContext.getPackageName(), LoadingActivity.class.getName());
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
+		sendUninstallBroadcast(launcherIntent);
+	}
+	
+	private void sendUninstallBroadcast(Intent target) {
+		mContext.sendBroadcast(buildLauncherBroadcast(ACTION_UNINSTALL_SHORTCUT, target));
+	}
+	
+	/**
+	 * The intent behind the home screen shortcut. Adding and removing must both use it, or the
+	 * launcher does not recognise the icon it is asked to remove.
+	 */
+	private Intent buildShortcutIntent(int incentivized) {
+		// Launchers may fill in VIEW when the action is missing. Setting it here keeps the
+		// stored intent equal to the one sent for removal.
+		Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
 		shortcutIntent.setClassName(mContext.getPackageName(), LoadingActivity.class.getName());
 		// The launcher starts this intent from outside the app, which needs NEW_TASK. CLEAR_TOP
 		// drops anything above an existing LoadingActivity.
@@ -128,24 +172,17 @@
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		//used for the experiment
 		shortcutIntent.putExtra("INCENTIVIZED_LAUNCH", incentivized);
-		
-		Intent addIntent = new Intent();
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getResources().getString(R.string.app_name));
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(mContext, R.drawable.icon_release));
-		// Asks the launcher not to add a second icon with the same name.
-		addIntent.putExtra("duplicate", false);
-		// These are launcher broadcasts. If no receiver handles the action, nothing happens and no
-		// error is reported.
-		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		mContext.sendBroadcast(addIntent);		
+		return shortcutIntent;
 	}
 	
-	private void removeShortcut() {
-		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getResources().getString(R.string.app_name));
-		ComponentName comp = new ComponentName("com.meldelix.livepoker", LoadingActivity.class.getName());
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(comp).setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK).addCategory(Intent.CATEGORY_LAUNCHER));
-		mContext.sendBroadcast(shortcut);
+	/**
+	 * The part that install and uninstall requests share: the target and the name, which
+	 * together identify the icon.
+	 */
+	private Intent buildLauncherBroadcast(String action, Intent target) {
+		Intent broadcast = new Intent(action);
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getResources().getString(R.string.app_name));
+		return broadcast;
 	}
 }
